Every load on the review screen publishes whatever reply comes back, in arrival order. If two calls of the same loader overlap, for example a pull-to-refresh while the first audit progress request is still running, or a second request with a different type, a slow older reply can land last and overwrite the newer one. The card then shows outdated or wrong-type progress, and a double tap on the registered-info load can open the certification screen twice. Each data holder on this screen should only receive the reply to the most recent call of its loader.

Today each loader builds its request from `model`, composes it with the shared transformer, and subscribes a `CYBaseSubscriber3` around a `SimpleHttpCallBack`. The only override is `onSuccess`, which calls `super.onSuccess` and then hands the whole `ApiResult` to one of the public `a_2` holders with `setValue`. Nothing records which call a reply belongs to. Whichever reply arrives last wins, even when it answers an older request.

That matters most for `loadAuditProgress`. Its own comment says that the initial call and every refresh publish to the same holder, so "the latest reply redraws the card". That sentence really describes the latest reply to arrive, not the reply to the latest call. Suppose a call with type 1 is in flight and a second call goes out with type 2, and the type-2 reply comes back first. The holder is then set to the type-2 result and afterwards to the type-1 result. The card ends up showing the progress of a type that is no longer selected.

The same race affects the other data loaders. `loadRegistedType` feeds a reply from which the activity picks a type and then calls `loadAuditProgress`, so a stale type reply can start a second, wrong progress load. `loadRegistedInfo` feeds a holder where the activity builds the vehicle string and opens `CertificationInfoActivity`. Two overlapping calls there publish twice, and the activity probably opens that screen twice.

The fix I want is "latest call wins" per loader. Each loader takes a ticket when it starts a request. When the reply arrives, it is published only if its ticket is still the newest one for that loader. I keep this in a small private nested class, `LatestRequest`, with a counter, `begin()` returning the incremented value, and `isLatest(int)` comparing against it. There is one instance per loader: `registedInfoRequest`, `registedTypeRequest` and `auditProgressRequest`. The ticket is a `final int` local captured by the anonymous callback, which keeps every loader's shape as it is today.

I considered cancelling the previous subscription instead. `addSubscribe` registers the subscription, but I do not have a handle back from it. Reaching into the disposable bookkeeping of the base view model would tie this class to details it does not use today. A ticket check needs nothing beyond plain Java and the code already here. It also leaves the subscriber's own loading and error handling untouched, because `super.onSuccess` still runs for every reply, stale or not, and only the `setValue` is skipped. I also avoided a single shared counter for all loaders. A registered-type reply must not be discarded just because an audit progress call started after it, so the tracking has to be per loader.

Threading: `setValue` on these holders is the main-thread setter, so the replies are probably delivered on the main thread. The loaders are called from the activity, most likely also on the main thread. Both `begin()` and `isLatest()` should therefore run on one thread, and a plain `int` is enough. I say this in the class comment as an expectation rather than adding synchronisation the code does not need.

I leave `logout5` as it is on purpose. If a user taps logout twice, the server may log the session out on the first call and reject the second. With a latest-wins rule, the successful first reply would be dropped as stale and the failing second one would publish nothing. The user would then be stuck on this screen. Publishing every logout success, as today, is the safer behaviour, and `logoutLive` keeps its current semantics.

There is a similar but milder edge case for the data loaders. If the newer call fails and the older one succeeds, the older success is now dropped and the holder keeps its previous value. For a refresh of the same type, the card simply keeps showing what it showed before. For a different type, showing nothing new is better than showing the wrong type's progress. Replies that do not overlap are unaffected. If the first reply arrives before the second call starts, its ticket is still the latest at that moment and it is published exactly as now.

Here are two examples. Under the present lines, calls 1 and 2 to `loadAuditProgress`, answered in the order 2 then 1, set `auditProgressLive` twice and leave it holding reply 1. Under the new lines, the tickets are 1 and 2, `latest` is 2 when both replies arrive, reply 2 is published, and reply 1 fails `isLatest(1)` and is skipped, so the holder keeps reply 2. For `loadRegistedInfo` called twice in quick succession with replies arriving in order, today both are published. With the change, only the second is published, because by the time the first reply arrives the counter already stands at 2.

Comments also have to follow. The file header says the holders receive successful replies alone. That remains true, but I extend it to say the data loaders publish only the reply to their latest call. The `loadAuditProgress` comment changes from "the latest reply" to the reply to the latest call. The `loadRegistedInfo` comment gains a sentence about overlapping calls opening the screen once. The public holder fields, the loader names and their parameters stay the same, so the activity compiles and observes exactly as before.

A test should drive two calls of one loader and deliver the replies out of order. It should assert that the holder is set once, with the newer reply, and that `super.onSuccess` still ran for both. In-order delivery with non-overlapping calls should still publish both. Overlapping calls on different loaders must not interfere with each other, and `logout5` must still publish every successful reply.

@@ -3,7 +3,9 @@
  * through a public live holder. Each loader builds a request from the inherited model and composes
  * it with the shared transformer. It then subscribes a CYBaseSubscriber3 wrapped around a
  * SimpleHttpCallBack and registers that subscription with addSubscribe. Only onSuccess is
- * overridden here, so the holders receive successful replies alone.
+ * overridden here, so the holders receive successful replies alone. The data loaders also number
+ * their calls, and a reply is published only when it answers the most recent call of its loader,
+ * so a slow older reply can no longer overwrite a newer one.
  */
 package com.dravibex.driver.module.register;
 
@@ -34,17 +36,43 @@
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<RegistedTypeBean>> registedTypeLive = new me.goldze.mvvmhabit.b.c.a_2<>();
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<GetRegistedInfoBean>> registedInfoLive = new me.goldze.mvvmhabit.b.c.a_2<>();
     public me.goldze.mvvmhabit.b.c.a_2<ApiResult<Object>> logoutLive = new me.goldze.mvvmhabit.b.c.a_2<>();
+
+    /**
+     * Tracks which call of one loader is the most recent. begin() is taken when a request starts
+     * and isLatest() is asked when its reply arrives; both are expected to run on the main thread,
+     * the thread the holders are set on, so a plain counter is enough.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latest;
+        }
+    }
+
+    private final LatestRequest registedInfoRequest = new LatestRequest();
+    private final LatestRequest registedTypeRequest = new LatestRequest();
+    private final LatestRequest auditProgressRequest = new LatestRequest();
     /**
      * 获取注册信息
      */
     public void loadRegistedInfo(){
         // The reply goes to registedInfoLive, where the activity builds the combined vehicle
-        // string and opens CertificationInfoActivity.
+        // string and opens CertificationInfoActivity. Only the reply to the latest call is
+        // published, so calls that overlap open the screen once rather than once per reply.
+        final int ticket = registedInfoRequest.begin();
         addSubscribe(model.getRegistedInfo().compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<GetRegistedInfoBean, ApiResult<GetRegistedInfoBean>, BaseViewModel>(this, new SimpleHttpCallBack<GetRegistedInfoBean, ApiResult<GetRegistedInfoBean>>() {
                     @Override
                     public void onSuccess(ApiResult<GetRegistedInfoBean> getRegistedInfoBeanApiResult) {
                         super.onSuccess(getRegistedInfoBeanApiResult);
+                        if (!registedInfoRequest.isLatest(ticket)) {
+                            return;
+                        }
                         registedInfoLive.setValue(getRegistedInfoBeanApiResult);
                     }
                 }, true, true) {
@@ -56,12 +84,17 @@
      */
     public void loadRegistedType(){
         // Called when no type was passed in, or on refresh without one; the activity then picks a
-        // type from the reply and calls loadAuditProgress.
+        // type from the reply and calls loadAuditProgress. A reply to an older, overlapping call
+        // is not published, so it cannot start a second progress load.
+        final int ticket = registedTypeRequest.begin();
         addSubscribe(model.getRegistedType().compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<RegistedTypeBean, ApiResult<RegistedTypeBean>, BaseViewModel>(this, new SimpleHttpCallBack<RegistedTypeBean, ApiResult<RegistedTypeBean>>() {
                     @Override
                     public void onSuccess(ApiResult<RegistedTypeBean> registedTypeBeanApiResult) {
                         super.onSuccess(registedTypeBeanApiResult);
+                        if (!registedTypeRequest.isLatest(ticket)) {
+                            return;
+                        }
                         registedTypeLive.setValue(registedTypeBeanApiResult);
                     }
                 }, true, true) {
@@ -92,16 +125,21 @@
 
     /**
      * type is the value taken from the selected RegistedTypeItemBean. The initial call and every
-     * refresh publish to the same holder, so the latest reply redraws the card.
+     * refresh publish to the same holder, and only the reply to the latest call is published, so
+     * a slower reply to an earlier call, possibly for another type, never redraws the card.
      */
     public void loadAuditProgress(int type){
+        final int ticket = auditProgressRequest.begin();
         addSubscribe(model.auditProgress(type).compose(me.goldze.mvvmhabit.c.a_2.b())
                 .subscribeWith(new CYBaseSubscriber3<AuditProgressBean, ApiResult<AuditProgressBean>, BaseViewModel>(this, new SimpleHttpCallBack<AuditProgressBean, ApiResult<AuditProgressBean>>() {
                     @Override
                     public void onSuccess(ApiResult<AuditProgressBean> progressBeanApiResult) {
                         // The parent handler runs before the value is published, the same order
-                        // the other loaders use.
+                        // the other loaders use, and it still runs for replies that are dropped.
                         super.onSuccess(progressBeanApiResult);
+                        if (!auditProgressRequest.isLatest(ticket)) {
+                            return;
+                        }
                         auditProgressLive.setValue(progressBeanApiResult);
                     }
                 }, true, true) {
